Recommended-goods cards can show another product's price. When a formatted amount has no decimal part, the main price texts are left untouched, and when a product has no price name, none of the price fields are updated. A recycled card then keeps the price, tag and struck-through price of the product it showed before. Each card should show only its own product's price: an amount without a fraction should appear whole, and a product without a price name should show no main price, unit, tag or struck-through price. Amounts with a fraction must look as they do now.

The main price on a card is spread over two text views, tvFirstPrice1 for the integer part with its dot and tvFirstPrice2 for the fraction. Every branch of the price block formats an amount, splits it at the decimal point and fills both views only if the split gives at least two parts. There is no alternative when it gives fewer. The comment beside the first of these splits says so outright: with no point, both text views keep their old text.

In a list with recycled holders, old text means the text of another product. Suppose a holder last showed a formatted 8.90, so the two views read "8." and "90", and it is now bound to goods whose formatted amount is "12". The split gives the single element "12", the length check fails, and the card still reads 8.90 under the new product's name. Nothing fails and nothing is logged, so the wrong price simply looks like a right one.

The state also becomes inconsistent inside the holder. holder.price is assigned before the length check, so in that example it already holds the new amount while the views show the previous one. Anything that reads the field would disagree with what the customer sees. I want the field and the texts to describe the same product after every bind.

The second gap is the outer condition. The whole block runs only when getPriceName() is not null, and it has no else. For goods without a price name, the two main price views, the tag, the struck-through price with its unit, and holder.price all stay as the last binding left them. This is the same fault as the missing fraction, only wider, because it also carries over a promotional tag that never belonged to this product.

For the missing fraction, the right result is clear: the amount is known, only its shape is unexpected. I put the whole formatted string in tvFirstPrice1 and empty tvFirstPrice2. With "12" the card reads 12 instead of 8.90. With "12.", which also splits into one element because trailing empty parts are dropped, it reads "12.". With "12.50" the split still gives "12" and "50", and the views still get "12." and "50", exactly as today.

That rule has to hold in five branches, which repeat the same split and check word for word. Adding an else to each copy would work, but five copies are how a missing case goes unnoticed in the first place. One small private method, showMainPrice, gives the rule a single home, and each branch is left saying only which amount it shows. I keep split rather than moving to an index search, so that amounts with a fraction take the same path and give the same text as before.

The method takes the formatted string, not the number. The branches already call StringUtils2.formatMoney with the getter's own result, and keeping that call where it is means I do not have to assume anything about the numeric types involved. The assignment to holder.price stays in the branches for the same reason, right next to the amount it mirrors.

For a missing price name I considered falling back to the period money, as the default price name does. I decide against it. An absent name probably means the price data for this product is incomplete, and in that case the amount may well be zero or meaningless; showing it would swap one wrong price for another. A blank price is plainly incomplete and misleads nobody. So the new else empties both main price views, hides the tag, the second price and the second unit, and sets holder.price to 0.

The unit next to the main price needs a thought too. A lone "/500g" with no number before it looks broken, so I empty tvFirstUnit in that same else. I clear its text rather than hiding the view, because a hidden view would need to be made visible again in every other branch, while the text is set afresh earlier in each bind. The approximate per-portion price of weighed goods is a separate line with its own source, and I leave it out of this change.

Resetting visibility in the else is safe for the next bind only if the normal branches set it back, and they do. The branch for other price names makes the tag and both second views visible. The max member case under the default name makes the second views visible, and the ordinary case under that name hides them. The main price views are never hidden, only emptied, so showMainPrice has just text to restore. Fresh holders are affected as well: goods without a price name now give a blank price there, instead of whatever placeholder text the layout may carry.

Two comments become false and have to follow the code. The one above the price block says that the fields keep the previous binding's values when the name is null, and the one on the price field says it is written only when the name is non-null. The remark about old text at the first split goes away with the split, and its useful half, how an amount with a fraction is divided, moves to the new method.

A test should bind one holder twice, since a single bind cannot reveal a price carried over from another product. First goods formatted as 8.90, then goods formatted without a fraction: the views must read the second amount whole and an empty string. First goods with a tag and a struck-through price, then goods with a null price name: tag, second price and second unit must be gone, the main price and its unit empty, and holder.price 0. A third bind with a normal 12.50 must bring back "12." and "50", which pins down both the recovery and the unchanged common case.

@@ -295,8 +295,9 @@
             }
         }
 
-        // The price block runs only when priceName is non-null. Otherwise the price texts, their
-        // visibility and holder.price keep whatever the previous binding of this holder left.
+        // The price block needs a priceName. Without one, the else branch at the end resets the
+        // price texts, their visibility and holder.price, so nothing is left over from the
+        // previous binding of this holder.
         if (goods.getPriceName() != null) {
             // With the default price name there is no tag. A max member viewing max goods sees the
             // max price plus the struck-through default price. Everyone else sees only the period
@@ -306,15 +307,8 @@
                 if (goods.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark()) {
                     holder.tvSecondPrice.setVisibility(View.VISIBLE);
                     holder.tvSecondUnit.setVisibility(View.VISIBLE);
-                    // The formatted amount is split at the decimal point into the integer part
-                    // plus a dot and the fraction. A formatted 12.50 shows as 12. and 50. With no
-                    // point, both text views keep their old text.
-                    String[] prices = StringUtils2.formatMoney(goods.getMaxPeriodMoney()).split("\\.");
                     holder.price = goods.getMaxPeriodMoney();
-                    if (prices.length >= 2) {
-                        holder.tvFirstPrice1.setText(prices[0] + ".");
-                        holder.tvFirstPrice2.setText(prices[1]);
-                    }
+                    showMainPrice(holder, StringUtils2.formatMoney(goods.getMaxPeriodMoney()));
                     holder.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(goods.getDefaultMoney()));
                     // The strike-through flag is OR-ed onto the paint and is not cleared anywhere
                     // in this adapter, so the flag stays on this view's paint after later
@@ -324,12 +318,8 @@
                 } else {
                     holder.tvSecondPrice.setVisibility(View.GONE);
                     holder.tvSecondUnit.setVisibility(View.GONE);
-                    String[] prices = StringUtils2.formatMoney(goods.getPeriodMoney()).split("\\.");
                     holder.price = goods.getPeriodMoney();
-                    if (prices.length >= 2) {
-                        holder.tvFirstPrice1.setText(prices[0] + ".");
-                        holder.tvFirstPrice2.setText(prices[1]);
-                    }
+                    showMainPrice(holder, StringUtils2.formatMoney(goods.getPeriodMoney()));
                 }
             } else {
                 // Any other price name shows a tag built by toPriceTag and always shows the
@@ -345,35 +335,34 @@
                     if (AccountHelper.getMaxMemberInfo().isMaxMark()) {
                         // For a max member the max price takes the main slot. The tag made visible
                         // above is then hidden again.
-                        String[] prices = StringUtils2.formatMoney(goods.getMaxPeriodMoney()).split("\\.");
                         holder.price = goods.getMaxPeriodMoney();
-                        if (prices.length >= 2) {
-                            holder.tvFirstPrice1.setText(prices[0] + ".");
-                            holder.tvFirstPrice2.setText(prices[1]);
-                        }
+                        showMainPrice(holder, StringUtils2.formatMoney(goods.getMaxPeriodMoney()));
                         holder.tvPriceTag.setVisibility(View.GONE);
                         holder.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(goods.getDefaultMoney()));
                     } else {
                         //非max
-                        String[] prices = StringUtils2.formatMoney(goods.getPeriodMoney()).split("\\.");
                         holder.price = goods.getPeriodMoney();
-                        if (prices.length >= 2) {
-                            holder.tvFirstPrice1.setText(prices[0] + ".");
-                            holder.tvFirstPrice2.setText(prices[1]);
-                        }
+                        showMainPrice(holder, StringUtils2.formatMoney(goods.getPeriodMoney()));
                         holder.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(goods.getDefaultMoney()));
                     }
                 } else {
                     //非max
-                    String[] prices = StringUtils2.formatMoney(goods.getPeriodMoney()).split("\\.");
                     holder.price = goods.getPeriodMoney();
-                    if (prices.length >= 2) {
-                        holder.tvFirstPrice1.setText(prices[0] + ".");
-                        holder.tvFirstPrice2.setText(prices[1]);
-                    }
+                    showMainPrice(holder, StringUtils2.formatMoney(goods.getPeriodMoney()));
                     holder.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(goods.getDefaultMoney()));
                 }
             }
+        } else {
+            // Without a price name the price is left blank, because a recycled holder would
+            // otherwise show the previous product's price and tag.
+            holder.price = 0;
+            holder.tvFirstPrice1.setText("");
+            holder.tvFirstPrice2.setText("");
+            // The unit is set again earlier in every bind, so clearing it affects only this one.
+            holder.tvFirstUnit.setText("");
+            holder.tvPriceTag.setVisibility(View.GONE);
+            holder.tvSecondPrice.setVisibility(View.GONE);
+            holder.tvSecondUnit.setVisibility(View.GONE);
         }
 
         //max
@@ -442,6 +431,23 @@
     }
 
     /**
+     * Writes the main price into its two text views. The formatted amount is split at the decimal
+     * point into the integer part plus a dot and the fraction, so 12.50 shows as 12. and 50. An
+     * amount without a fraction goes whole into the first view and the second is emptied, so the
+     * previous product's price never stays on a recycled holder.
+     */
+    private void showMainPrice(ViewHolder holder, String amount) {
+        String[] prices = amount.split("\\.");
+        if (prices.length >= 2) {
+            holder.tvFirstPrice1.setText(prices[0] + ".");
+            holder.tvFirstPrice2.setText(prices[1]);
+        } else {
+            holder.tvFirstPrice1.setText(amount);
+            holder.tvFirstPrice2.setText("");
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. Callers add and replace goods through it.
      */
     public List<Goods> getGoodsList() {
@@ -475,7 +481,7 @@
         int position;
         /**
          * The numeric price picked by the price block, either the max or the period money. It is
-         * written only when priceName is non-null.
+         * 0 when the goods have no priceName, and the card then shows no main price.
          */
         double price;
         /**
